In the subscriber's result handling, the retry path forwards the value from inside its own catch block and then returns early, so the forwarding call appears twice. The retry code is also a bare literal inside the condition. The flow should read as one path, with a single place that forwards the value and a named retry code, and behaviour should stay exactly as it is.

Today `onNext` wraps the whole retry decision in a `TextUtils.isEmpty(resultCode)` check. Inside it, the literal "801001001" is compared with the code. When the retry fires, the listener is called in a try. Its catch calls `subscriberListener.onNext(t)` itself, and an unconditional `return` follows the try/catch. So the value can be forwarded from two places, and a reader has to trace the catch and the return to see that a failed retry still delivers the value. The magic number also sits inline with nothing to say what it means.

I want to move the `return` into the try, right after `onRetryListener.onRetry()` succeeds. The catch then only logs, and control falls through to the single forwarding call at the end of the method. That keeps one exit for "value is delivered" and one early exit for "retry took over". I also want to lift the code into a private static final constant next to `TAG`. I prefer this to adding a second guard around the forwarding or a boolean "retried" flag, because moving the return is all it takes. It keeps the existing try/catch shape and logging style. The emptiness check no longer needs to wrap the retry test, because `equals` on a non-empty constant is already false for an empty code. I keep that check only around the `resultCode` log line so the log output stays as it is.

Behaviour has to stay identical. With a JsonObject whose code is "801001001", `hasRetry` false and a listener set, the present code sets `hasRetry` and calls `onRetry`. On success it returns without forwarding, and so does the new code. If `onRetry` throws, the present code logs "e:..." and forwards from the catch. The new code logs the same text and forwards from the shared call below. With code "0", or with an empty code when reading the field fails, both versions skip the retry and forward once. Because `hasRetry` is never reset, a second "801001001" on the resubscribed request is still forwarded.

A test should pin down three cases. A successful retry delivers nothing from the first value. A throwing retry delivers the first value exactly once. A repeated retry code is delivered on the second pass.

@@ -24,6 +24,11 @@
 public class DHProgressSubscriber<T> implements Observer<T> {
 
     private static final String TAG = "ProgressSubscriber";
+
+    /**
+     * Result code that makes the subscriber re-issue the request once through OnRetryListener.
+     */
+    private static final String RETRY_RESULT_CODE = "801001001";
 
     private DHSubscriberListener subscriberListener;
 
@@ -127,21 +132,19 @@
         }
         if (!TextUtils.isEmpty(resultCode)) {
             LogUtils.i(TAG, "resultCode:"+resultCode+"; hasRetry:"+hasRetry);
-            // The request is retried only once for this result code
-            if ("801001001".equals(resultCode) && !hasRetry && onRetryListener!=null) {
-                hasRetry = true;
-                try{
-                    LogUtils.i(TAG, "retry http");
-                    onRetryListener.onRetry();
-                }catch (Exception e){
-                    LogUtils.i(TAG, "e:"+e.getMessage());
-                    if (subscriberListener != null) {
-                        subscriberListener.onNext(t);
-                    }
-                }
+        }
+        // The request is retried only once for this result code
+        if (RETRY_RESULT_CODE.equals(resultCode) && !hasRetry && onRetryListener!=null) {
+            hasRetry = true;
+            try{
+                LogUtils.i(TAG, "retry http");
+                onRetryListener.onRetry();
                 // After a successful retry call the current value is not forwarded; the
                 // resubscribed request delivers the result instead.
                 return;
+            }catch (Exception e){
+                // A failed retry falls through and forwards the current value below
+                LogUtils.i(TAG, "e:"+e.getMessage());
             }
         }
         if (subscriberListener != null) {
